The grid's header only works if addHeaderView is called before setAdapter. Called afterwards, it builds the header but the grid keeps showing the unwrapped adapter, so the header silently never appears. There is also no way to take a header away once it is set. Screens that decide on a header after their data has loaded, or that want to hide it again, cannot use this view. The header should be addable at any time, before or after the adapter, and removable again, with the grid updating right away either way.

Right now the header only reaches the screen through setAdapter: it wraps the caller's adapter in HeaderAdapter only when header is non-null at that moment. addHeaderView just builds the full-width FrameLayout and records headerSelectable. If a caller sets the adapter first, the grid holds the plain adapter and the header is never asked for. Nothing warns about this; the javadoc on addHeaderView and the comment at the top of the file are the only guard. The existing caller adds the header and then sets the adapter, so it works, but the order is a trap.

The fix has to let the grid re-wrap whatever adapter it is already showing. GridView.getAdapter would return the wrapper rather than what the caller passed in, so I keep the caller's adapter in a field, rawAdapter, which setAdapter updates on every call. addHeaderView then ends by calling setAdapter(rawAdapter) when an adapter is already present, so the wrapping logic stays in one place. A new removeHeaderView(View) does the reverse: it clears header and calls setAdapter(rawAdapter), which now passes the adapter through unwrapped. It returns false without changing anything when the view passed in is not the current header's child, matching the usual header-removal contract in the platform's list views.

I could have made HeaderAdapter check header on every call and merely fire notifyDataSetChanged when the header changes. But getViewTypeCount is read once, when the adapter is set, and the header adds two view types, so a header that appears or disappears under a live adapter would break the recycler's type bookkeeping. Going through setAdapter again is the safe route. A side effect callers will notice is that setAdapter resets the scroll position and selection; that is acceptable for a structural change like adding or removing the header.

Re-wrapping exposes a leak. The HeaderAdapter constructor registers an anonymous observer on the wrapped adapter and never removes it, so every re-wrap would leave another dead wrapper hanging off the caller's adapter, each receiving onChanged for nothing. I hold the forwarding observer in a field instead and register it on the wrapped adapter only while something observes the wrapper, counting registrations in registerDataSetObserver and unregisterDataSetObserver. GridView unregisters its observer from the old adapter when a new one is set, so a dropped wrapper lets go of the wrapped adapter. BaseAdapter's unregister throws when handed an observer it does not hold, and that throw comes before my decrement, so the count cannot drift. I keep forwarding only onChanged, as today.

removeHeaderView also detaches the view from the frame. Without that, the view would still have the old FrameLayout as its parent and a later addHeaderView with the same view would fail in header.addView. After removal, the caller can pass the same view back.

With 3 columns and 10 items, setting the adapter and then adding the header today leaves getCount at 10 and no header. With the new code the grid is re-wrapped, getCount becomes 3 + 10 = 13, position 0 is the header, 1 and 2 are fillers, and position 3 maps to item 0. Calling removeHeaderView with that header goes back to 10 positions, position 0 being item 0. Calling it with some other view returns false and the 13 positions stay.

The caller that adds the header first and then sets the adapter sees no difference: rawAdapter is still null during addHeaderView, so nothing re-wraps, and setAdapter wraps exactly as before. Passing null to setAdapter while a header exists still fails as it did, now when the grid asks the wrapper for its count instead of in the constructor. The top-of-file comment and the addHeaderView javadoc both claim the header must come before the adapter; both need rewording.

A test should pin down both orders giving the same positions and view types, that removeHeaderView returns false for a foreign view and true once, that the same view can be added again after removal, and that after several add and remove cycles a change in the caller's adapter notifies only the current wrapper.

@@ -2,8 +2,9 @@
  * Puts one full-width header above a GridView's cells by wrapping the caller's adapter. The first
  * row of positions is reserved: position 0 returns the header frame, the rest of that row return
  * invisible fillers, and later positions are shifted by the column count into the wrapped adapter.
- * addHeaderView only builds the header and the wrapping happens in setAdapter, so the header must
- * exist before the adapter is set. The header measures itself at the grid's inner width, and
+ * The wrapping happens in setAdapter; addHeaderView and removeHeaderView run it again on the adapter
+ * already set, so the header can be added or removed in either order. The header measures itself
+ * at the grid's inner width, and
  * fillers copy its measured height so the first row lines up.
  */
 package com.dalvelix.pyrus.ui.view;
@@ -26,12 +27,14 @@
 
     private FrameLayout header;
     private boolean headerSelectable;
+    // The adapter last passed to setAdapter, before any wrapping, so it can be wrapped again.
+    private ListAdapter rawAdapter;
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Call before setAdapter; data is not used. */
+    /** May be called before or after setAdapter; data is not used. */
     public void addHeaderView(View view, Object data, boolean isSelectable) {
         header = new FrameLayout(getContext()) {
             @Override
@@ -45,10 +48,32 @@
         };
         header.addView(view);
         headerSelectable = isSelectable;
+        if (rawAdapter != null) {
+            // Already showing an adapter: wrap it again so the new header takes the first row.
+            setAdapter(rawAdapter);
+        }
+    }
+
+    /**
+     * Takes the header out again and shows the adapter without the reserved first row. Returns
+     * false, changing nothing, when view is not the current header.
+     */
+    public boolean removeHeaderView(View view) {
+        if (header == null || header.getChildAt(0) != view) {
+            return false;
+        }
+        // Detach the view from the frame so it can be passed to addHeaderView again later.
+        header.removeView(view);
+        header = null;
+        if (rawAdapter != null) {
+            setAdapter(rawAdapter);
+        }
+        return true;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        rawAdapter = adapter;
         super.setAdapter(header == null ? adapter : new HeaderAdapter(adapter));
     }
 
@@ -61,16 +86,31 @@
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter wrapped;
 
+        // Only onChanged is forwarded; it makes the wrapper re-notify the grid when the wrapped
+        // data changes. It stays registered on the wrapped adapter only while this wrapper is
+        // observed, so a wrapper dropped by re-wrapping leaves nothing behind on the wrapped one.
+        private final DataSetObserver forward = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        };
+        private int observers;
+
         HeaderAdapter(ListAdapter wrapped) {
             this.wrapped = wrapped;
-            // Only onChanged is forwarded; it makes the wrapper re-notify the grid when the
-            // wrapped data changes.
-            wrapped.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            if (observers++ == 0) wrapped.registerDataSetObserver(forward);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            if (--observers == 0) wrapped.unregisterDataSetObserver(forward);
         }
 
         @Override
